The content detail screen always shows comments under the detail rows. Some content should be readable without its comments, and a reader may want to fold them away on a screen that is already open, but the presenter gives its owner no way to ask for that. Let the comment list be turned off and on, both before the first load and on a loaded screen. Turning it off should take the comment rows away and keep the detail rows; turning it on should fetch comments afresh. While it is off, comment updates, removals and list failures must not touch the screen. Comments stay on by default.

The presenter already carries the idea of a hidden comment list. `isCommentListShowing` picks between the comment branch and the like branch, and `requestList` asks for comments only while it is true. But the field is protected and starts as true, so an outside owner cannot change it. `DefaultContentDetailView` constructs this presenter with only itself, a file URL and a content id, which offers no such choice either.

Flipping the field from a subclass is not enough, because nothing happens to rows already on screen. Take three detail items and five comments. Setting the flag to false leaves all five comment rows in place and only affects what comes later, such as the next `requestList` or `requestMore`. So the need is for a proper switch that changes the flag and brings the view in line with it.

I prefer a setter on the presenter over another constructor argument. A constructor argument covers content that never has comments, but not folding them away on an open screen, and a setter called before loading serves the first case just as well. It also leaves construction untouched for the existing view and for the two presenters that extend this class, `HotTalkDetailPresenter` and `TopLineDetailPresenter`.

For hiding, the view already has `replaceDetailToView`, which takes binders, a start position and a has-more value. Passing an empty list with `contentDetailItems.size()` as the start should clear everything after the detail rows; in the example that is position 3, so five comment rows go and three detail rows stay. I pass false for has-more since there is no comment page left to ask for. It still has to be checked that the view's implementation copes with an empty list, though a content item without comments probably leads there already. For showing, I call `requestList`, which loads from offset 0. Rebuilding rows from what the comment presenter holds would be quicker, but those items may be out of date after the list has been hidden for a while.

Timing needs care. Before the first load there is nothing to clear and nothing to fetch, so the switch should only record the choice. `detailResponseOk` cannot tell me that, because it is initialised to true and its meaning is only reliable once a load has begun. I therefore keep a separate `detailRequested` flag, set in `resetStatus`, which `TopLineDetailPresenter` also calls from its own `requestDetail`. With it, hiding before loading makes no view call, whereas relying on `detailResponseOk` alone would send an empty replacement at position 0 to a view that has loaded nothing. If the detail is still pending when comments are hidden, there are no detail rows to protect and no replacement is sent.

Comment callbacks can still come in while the list is hidden. Today `notifyItemChange(2)` with three detail items refreshes row 5 whether or not comments are meant to be shown; with only three rows left, that position does not exist. `removeBinderToView(2)` has the same trouble, and a late list failure would put a comment error on a screen without comments. All three should respect `isCommentListShowing`. With the list showing, `notifyItemChange(2)` still goes to row 5, and nothing shifts for present callers because the flag starts as true.

Two smaller cases remain. Setting the value it already has should do nothing, so a repeated call does not trigger another comment load. After the view reference is gone, the setter should only store the value, since `requestList` goes through `getCommentPresenter()` and would have no screen to fill. Adding a comment while the list is hidden is left alone: that is about sending, not showing.

A test with a mocked view should pin down these points: hiding before any load makes no view call and the following load requests no comments; hiding after a three-item load replaces from position 3 with an empty list and false; showing again requests comments once; and item changes, removals and list failures reach the view only while comments are on.

@@ -67,9 +67,15 @@
     protected boolean likeResponseOk = true;
     /**
      * Chooses between the comment branch and the like branch in requestList, requestMore and
-     * onRequestDetailSuccess.
+     * onRequestDetailSuccess. While it is false, comment callbacks leave the view alone; change it
+     * through setCommentListShowing so the rows on screen follow.
      */
     protected boolean isCommentListShowing = true;
+    /**
+     * True once a load has been started; detailResponseOk cannot tell this because it is
+     * initialised to true.
+     */
+    protected boolean detailRequested = false;
     /**
      * Created lazily in getDetailBinderFactory with double-checked locking; volatile so a fully
      * built factory is seen by other threads.
@@ -143,6 +149,28 @@
             commentResponseOk = false;
             getCommentPresenter().requestComments(this,
                     new DefaultContentCommentListInput(0));
+        }
+    }
+
+    /**
+     * Turns the comment list on or off. Before the first load only the choice is stored; on a
+     * loaded screen the comment rows are taken away, or the comments are requested again from the
+     * start.
+     */
+    public void setCommentListShowing(boolean showing) {
+        if (isCommentListShowing == showing) {
+            return;
+        }
+        isCommentListShowing = showing;
+        if (detailView == null || !detailRequested) {
+            return;
+        }
+        if (showing) {
+            requestList();
+        } else if (detailResponseOk) {
+            // An empty replacement starting after the detail rows, e.g. from position 3 on with 3
+            // detail items, leaves only the detail rows.
+            detailView.replaceDetailToView(new ArrayList<BaseBinder>(), contentDetailItems.size(), false);
         }
     }
 
@@ -363,6 +391,7 @@
      * Clearing the items makes the comment offset zero until the next detail reply.
      */
     protected void resetStatus() {
+        detailRequested = true;
         actionInit = true;
         detailResponseOk = false;
         commentResponseOk = false;
@@ -443,7 +472,8 @@
      */
     @Override
     public void notifyItemChange(@NonNull int position) {
-        if (detailView != null) {
+        // Hidden comments have no rows, so the shifted position would not exist.
+        if (detailView != null && isCommentListShowing) {
             detailView.notifyItemChange(contentDetailItems.size()+ position);
         }
     }
@@ -451,12 +481,14 @@
     @Override
     public void removeBinderToView(int position) {
         // The position is shifted by the number of detail items, as in notifyItemChange.
-        detailView.removeItem(contentDetailItems.size() + position);
+        if (isCommentListShowing) {
+            detailView.removeItem(contentDetailItems.size() + position);
+        }
     }
 
     @Override
     public <I extends ErrorUtil.NetWorkErrorResult> void onCommentListResponseError(@NonNull I errorResult) {
-        if (detailView != null) {
+        if (detailView != null && isCommentListShowing) {
             detailView.requestCommentListFail();
         }
     }
